The track-select part of the quick race test checks the selection index only once, right after the LEFT wrap. It never checks it while RIGHT steps through the tracks, and it never presses LEFT anywhere except at that wrap. A selection that drifts from the track number, or a LEFT that always jumps to the last track, would still pass. The test should also confirm the starting states it relies on.

The quick race test opens the track select and presses RIGHT six times, checking `game.race.trackNo` against `200 + i % 6` each time. Then it presses LEFT once and checks that `trackNo` is 205 and `game.screens.selectedIndex` is 5. The selection index is looked at only after the wrap, so a RIGHT that moves `trackNo` but leaves `selectedIndex` alone goes unnoticed. Take the third RIGHT: today only `trackNo == 203` is checked, and `selectedIndex` could still be 0 without failing anything. LEFT is also tested only at the wrap. A LEFT handler that always lands on 205 satisfies every assertion here, because the test never presses LEFT from anywhere but 200.

I want each RIGHT step to check both values. The relation to check follows from the existing assertions: after the wrap, track 205 goes with index 5, so the index is probably `trackNo - 200`. In the loop that is `i % 6`. The sixth RIGHT gives track 200 and index 0. After the existing LEFT checks and the `map205Sprite` assertion, I continue pressing LEFT from 205 down to 200. On each press I expect `200 + i` and `i` for i from 4 to 0. So the first extra LEFT must give 204 and 4, where a stuck-at-205 LEFT would still show 205. I leave the original LEFT block and the sprite check in their place, so nothing the test checks today is dropped or reordered. The new walk only runs after them.

The test also relies on starting states it never asserts. The first RIGHT gives 201, so the track select opens on 200. I state that, plus index 0, before the loop, so a wrong opening track fails at the opening and not one step later. The same goes for the main menu test. Its comment says UP wraps from row 0 and that each press moves the help by 8. It then reads 45 after DOWN and 53 after UP, so the help must open at 53. I assert row 0 right after `toMainMenu()`, and 53 right after the help screen opens. That way a failure points at the opening state and not at the step logic.

I considered pushing the scroll further, for example two DOWN presses to reach 37. But nothing here tells me whether the scroll is clamped at some bound. A check like that could be pinning a guess, so I keep to values the existing lines already imply.

Only the test changes. The assertions use the fields the test already reads (`selectedIndex`, `scrollOffset`, `trackNo`) and the same `press` helper, so no imports or new helpers are needed. The opening index on the track select is probably 0, because the main menu opened quick race from row 0 and the last-track index matches its offset. If that assumption is wrong, the new opening assertion is where the test will fail first.

@@ -20,6 +20,8 @@
     @Test
     public void mainMenuMovesAndWrapsAndOpensEachScreen() {
         toMainMenu();
+        // The menu opens on row 0, so the UP below really exercises the wrap.
+        assertEquals(0, game.screens.selectedIndex);
         // UP from row 0 wraps to row 5, the last; DOWN from 5 wraps back to 0.
         press(UP);
         assertEquals(5, game.screens.selectedIndex);
@@ -29,6 +31,8 @@
         press(FIRE);
         assertEquals(3, game.screen);
         assertEquals("Race nine rivals over", game.screens.helpLines[0]);
+        // The help opens at 53, the value the UP below returns to.
+        assertEquals(53, game.screens.scrollOffset);
         // Each press moves the help by 8: DOWN lowers scrollOffset and UP raises it.
         press(DOWN);
         assertEquals(45, game.screens.scrollOffset);
@@ -111,14 +115,25 @@
         press(FIRE);
         assertEquals(36, game.screen);
         assertNotNull(game.race.map200Sprite);
+        // The track select opens on the first track with the selection on it.
+        assertEquals(200, game.race.trackNo);
+        assertEquals(0, game.screens.selectedIndex);
         for (int i = 1; i <= 6; i++) {
             press(RIGHT);
             // The sixth RIGHT wraps back to 200; LEFT from 200 wraps to 205.
             assertEquals(200 + i % 6, game.race.trackNo);
+            // The selection follows the track on every step, not only at the wrap.
+            assertEquals(i % 6, game.screens.selectedIndex);
         }
         press(LEFT);
         assertEquals(205, game.race.trackNo);
         assertEquals(5, game.screens.selectedIndex);
         assertNotNull(game.race.map205Sprite);
+        // LEFT from 205 steps down one track at a time back to 200.
+        for (int i = 4; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(200 + i, game.race.trackNo);
+            assertEquals(i, game.screens.selectedIndex);
+        }
     }
 }
